An analytics call made before the hosting app has handed itself to DordalinApp is lost today, and the failure is thrown into the screen that made the call. Early calls, AppsFlyer events included, should instead be kept in memory with the values they had when they were made, then sent in their original order once the app is there. The host should be able to trigger this with AnalyticsHelper.deliverHeldCalls(); otherwise the next analytics call does it. Keep the number of waiting calls bounded, give up the oldest first, and report any loss to the providers as an error.

Every provider call goes through forEachProvider, which loops over the lazy providers list. The first statement of that lazy block is DordalinApp.getApp().actualApp, and the comment above it says that the block throws when DordalinApp has no app yet. The lazy delegate runs the block again on the next access, so the list itself recovers. The call that hit the failure does not: its lambda never reaches a provider, and the exception goes up to the caller.

That is the wrong trade for analytics. StartupActivity calls activityStart with its own BaseAnalyticsView, and DordalinActivity calls activityStart(this), so screens report themselves very early in the life of the process. If the host is late, the best case is a missing screen view and the worst case is a crash caused by a statistics call. logAppsFlyerEvent has the same dependency, because it reads DordalinApp.getApp().application at the moment of the call.

The shape of forEachProvider makes the remedy fairly cheap. Each call is already a lambda that takes a provider, so I can wrap the loop in a function without parameters and either run it now or put it in a queue. I do this in one private function, runOrHold, and forEachProvider and logAppsFlyerEvent both go through it. A single queue also keeps AppsFlyer events in order relative to provider events.

One alternative is to catch the exception in forEachProvider and ignore it. That removes the crash but still loses the event, which is half of the problem. Another is to catch whatever the providers block throws and queue on that. I prefer not to, because a provider that fails to initialise for some other reason would then look like a missing app. So I ask the narrow question separately: isAppReady reads actualApp, and treats a RuntimeException or a null as not ready. Errors from building the list still reach the caller once the app is present.

The queue must not change normal operation, so there is a volatile flag, holdingEnded. Once the app is there and the queue has been emptied, the flag becomes true and stays true. From then on runOrHold runs the call directly on the calling thread without taking a lock, as the present loop does. Until then, everything happens under the monitor of heldCalls.

Order matters during the handover. Under the monitor, a new call is always added at the end of the queue first, and the queue is drained only afterwards. A second thread that arrives while the first one is draining waits for the monitor, so it cannot overtake older calls. The monitor is reentrant, so a provider that reports something from inside a held call cannot deadlock with itself.

Here is a concrete sequence. OnboardActivity reports a page named "onboard-complete" through logVirtualPageView, and suppose that the app is missing at that point. Under the present lines, providers throws, the caller gets the exception and the page is never reported. Under the new lines the call returns normally and heldCalls has size 1. When the host later calls deliverHeldCalls, or any other analytics call is made after the app has arrived, each provider receives activityStart with "onboard-complete", and only then the newer call.

Deferring a call exposes something that was harmless before. activityStart and logVirtualPageView read view.analyticsViewName and view.analyticsViewLabel inside the lambda, once per provider. If that lambda waits, the getters run later, when the view may answer differently, and the queue keeps a whole activity or fragment reachable in the meantime. Both functions therefore go through a small logScreen helper that reads the two values before the lambda is created. As a side effect, the getters run once per report instead of once per provider.

logECommerceCheckout has a similar weakness, because it captures the caller's array. A caller that reuses the array after the call would change a held checkout, so I take a copy with copyOf first. The copy is shallow. The StorePurchaseOption objects are probably plain product descriptions that do not change, but that still has to be checked. logAppsFlyerEvent already copies its Bundle into a map before sending, so there only the SDK call itself has to wait.

The queue needs a bound, because a host that never hands itself over would otherwise make it grow for the life of the process. I set the limit to 100 calls. Dropping the oldest call means that the calls which survive form one unbroken run up to the live ones, while refusing new calls would put the gap right in the middle. The limit is applied only while the app is missing, so the call that triggers delivery never pushes another one out.

Losing calls silently would make the numbers misleading, so the drops are counted and reported through the providers' onError before the held calls go out. Take 103 calls without an app: the queue keeps the last 100, and droppedCalls is 3. On delivery each provider first gets an error with id "analytics-held-calls" and message "3 calls dropped", and then the 100 calls in order. Under the present lines, all 103 calls throw and nothing arrives.

A held call can still throw when it finally runs. It is removed from the queue before it is invoked, so a bad call cannot block the queue forever. The exception reaches whoever triggered the delivery, and the remaining calls stay queued for the next attempt. holdingEnded is set only after the loop has finished, which keeps the order intact in that case too.

Some limits remain. Held calls live only in memory, so they disappear if the process dies before the app arrives. The providers will probably stamp them with the delivery time, because none of the calls here carries a time of its own. I also assume that application is available whenever actualApp is, since both come from DordalinApp.getApp(); that is worth confirming in DordalinApp.

Tests should pin down that a call without an app neither throws nor disappears, that calls from different entry points arrive in the order in which they were made, and that a view whose name changes after activityStart is reported under its old name. They should also cover 100 and 101 held calls, where only the second case produces the error report, and deliverHeldCalls both before the app arrives and with an empty queue. The helper is an object with state, so each case needs a fresh class loader or a similar way to reset it.

@@ -4,7 +4,9 @@
  * provider, then inits each with the stored device id and the session timeout. Named events become
  * an event name plus a label built from their parameters. Category events carry the category text,
  * an action and an optional label. E-commerce calls use the "store" category and the "app"
- * channel. AppsFlyer events skip the providers and go straight to the AppsFlyer SDK.
+ * channel. AppsFlyer events skip the providers and go straight to the AppsFlyer SDK. Calls of
+ * either kind that come before the host app is there wait in a bounded in-memory queue, and are
+ * sent in order by the first call, or by deliverHeldCalls, after the app has arrived.
  */
 package com.dordalin.android.lib.nutritionapp.analytics
 
@@ -16,11 +18,12 @@
 import com.dordalin.android.lib.nutritionapp.analytics.providers.GoogleProvider
 import com.dordalin.android.lib.nutritionapp.service.ServiceResponse
 import com.dordalin.android.lib.nutritionapp.service.helpers.CredentialsStore
+import java.util.ArrayDeque
 
 /**
  * The app's one analytics entry point: every call goes to each provider (Google Analytics and
- * Firebase). Providers are created and initialised on first use, so the hosting app must have
- * handed itself to DordalinApp by then.
+ * Firebase). Providers are created and initialised on first use after the hosting app has handed
+ * itself to DordalinApp. Calls made before that are held and sent later, see deliverHeldCalls.
  */
 object AnalyticsHelper {
 
@@ -33,8 +36,35 @@
     private const val STORE_CHANNEL = "app"
 
     /**
-     * The first access from any thread builds the list and later accesses reuse it. If this block
-     * throws, for example because DordalinApp has no app yet, the next access runs it again.
+     * The most calls that wait for the hosting app. Beyond this the oldest call is dropped, so a
+     * host that never arrives cannot make the queue grow without end.
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * The error id under which dropped calls are reported to the providers.
+     */
+    private const val HELD_CALLS_ERROR = "analytics-held-calls"
+
+    /**
+     * Calls made before the hosting app was there, oldest first. The queue and droppedCalls are
+     * only touched while holding the queue's monitor.
+     */
+    private val heldCalls = ArrayDeque<() -> Unit>()
+
+    private var droppedCalls = 0
+
+    /**
+     * Becomes true once the app is there and the queue has been emptied, and then stays true. From
+     * then on calls run directly, without the monitor.
+     */
+    @Volatile
+    private var holdingEnded = false
+
+    /**
+     * The first access from any thread builds the list and later accesses reuse it. Calls reach
+     * this list only once DordalinApp has its app. If this block throws for another reason, the
+     * next access runs it again.
      */
     private val providers: List<IAnalyticsProvider> by lazy {
         val actualApp = DordalinApp.getApp().actualApp
@@ -46,9 +76,79 @@
         list
     }
 
+    private fun isAppReady(): Boolean {
+        return try {
+            DordalinApp.getApp().actualApp != null
+        } catch (e: RuntimeException) {
+            // DordalinApp has no app yet.
+            false
+        }
+    }
+
+    /**
+     * Runs the call now if the hosting app is there, after any calls that are still waiting.
+     * Otherwise the call is held. A held call may run much later and on another thread, so it must
+     * not read anything that can change in the meantime.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        if (holdingEnded) {
+            call()
+            return
+        }
+        synchronized(heldCalls) {
+            // The new call always queues up last, so it cannot overtake an older one.
+            heldCalls.addLast(call)
+            if (isAppReady()) {
+                drainHeldCalls()
+            } else if (heldCalls.size > MAX_HELD_CALLS) {
+                heldCalls.removeFirst()
+                droppedCalls++
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of heldCalls held and the hosting app present.
+     */
+    private fun drainHeldCalls() {
+        if (droppedCalls > 0) {
+            // The dropped calls were older than all the held ones, so the report goes first.
+            val message = "$droppedCalls calls dropped"
+            droppedCalls = 0
+            for (provider in providers) {
+                provider.onError(HELD_CALLS_ERROR, message, null)
+            }
+        }
+        while (heldCalls.isNotEmpty()) {
+            // The call leaves the queue before it runs. If it throws, it is not tried again, and
+            // the calls behind it wait for the next delivery.
+            heldCalls.removeFirst().invoke()
+        }
+        holdingEnded = true
+    }
+
+    /**
+     * Sends the calls that were made before the hosting app was there. The host can call this
+     * right after handing itself to DordalinApp; otherwise the next analytics call does the same.
+     * Without an app the calls keep waiting.
+     */
+    @JvmStatic
+    fun deliverHeldCalls() {
+        if (holdingEnded) {
+            return
+        }
+        synchronized(heldCalls) {
+            if (isAppReady()) {
+                drainHeldCalls()
+            }
+        }
+    }
+
     private fun forEachProvider(call: (IAnalyticsProvider) -> Unit) {
-        for (provider in providers) {
-            call(provider)
+        runOrHold {
+            for (provider in providers) {
+                call(provider)
+            }
         }
     }
 
@@ -68,7 +168,15 @@
 
     @JvmStatic
     fun activityStart(view: BaseAnalyticsView) {
-        forEachProvider { it.activityStart(view.analyticsViewName, view.analyticsViewLabel) }
+        logScreen(view)
+    }
+
+    private fun logScreen(view: BaseAnalyticsView) {
+        // The name and label are read now, so a held call reports them as they were and does not
+        // keep the view itself in memory.
+        val name = view.analyticsViewName
+        val label = view.analyticsViewLabel
+        forEachProvider { it.activityStart(name, label) }
     }
 
     /**
@@ -78,7 +186,7 @@
     fun logVirtualPageView(view: BaseAnalyticsView) {
         // This is the same provider call as activityStart, so providers cannot tell a virtual page
         // from a screen.
-        forEachProvider { it.activityStart(view.analyticsViewName, view.analyticsViewLabel) }
+        logScreen(view)
     }
 
     @JvmStatic
@@ -131,7 +239,9 @@
 
     @JvmStatic
     fun logECommerceCheckout(options: Array<StorePurchaseOption>) {
-        forEachProvider { it.logECommerceCheckout(STORE_CATEGORY, STORE_CHANNEL, options) }
+        // The caller may reuse its array while this call is held.
+        val checkoutOptions = options.copyOf()
+        forEachProvider { it.logECommerceCheckout(STORE_CATEGORY, STORE_CHANNEL, checkoutOptions) }
     }
 
     @JvmStatic
@@ -147,7 +257,10 @@
         }
         // This goes only to AppsFlyer, not to the providers. The bundle is copied into a map
         // because AppsFlyer's logEvent takes a map.
-        AppsFlyerLib.getInstance().logEvent(DordalinApp.getApp().application, eventName, values)
+        // The SDK needs the application, so this waits for the hosting app like provider calls do.
+        runOrHold {
+            AppsFlyerLib.getInstance().logEvent(DordalinApp.getApp().application, eventName, values)
+        }
     }
 
     @JvmStatic
